The player sheet builds its click handlers once and keeps them in remembered slots. Several of them, including the header menu actions, the expand toggle, the graphics layer block, the third control and the playback panel's setter and dismiss, are never rebuilt. Others are rebuilt only when the view model or song changes, even though they also hold a state object. If the sheet is composed again with a different state object, those handlers keep acting on the old one, so clicks silently stop working. Each handler should follow every object it captures, without being rebuilt when nothing changed.

Right now every click handler in the sheet is produced by the same hand-written pattern. The code reads the composer's next remembered slot, compares it with the empty marker, and if the slot is empty (or, for some handlers, if a changedInstance check on the view model or song came back true) builds a new action and stores it. After that, the stored action is handed to the child composable.

That pattern is correct only for the inputs it actually checks. The header actions are the clearest case. Both StateResetAction instances, the one built from firstHeaderState with 11 and the one built from secondHeaderState with 14, are created only when the slot is empty. The existing comment says as much: the action holds the header state object that existed at first composition.

The same is true of the graphics layer block built from expanded, the expand toggle, the third control, and the setter and dismiss inside the playback panel branch. A second group of handlers has a partial check. The screen action built with filmScreens, and the first and second control actions, are keyed on the view model only. The switch lambda holds filmState and expanded but is keyed only on the view model and the song.

Here is a concrete case. A caller first composes the sheet with expanded state A, and later composes it with a new object B. The sheet now reads B to pick the target height, the scrim and the alpha. But the toggle passed to songTabs is still StateResetAction(A, 12). Tapping it flips A, which nothing reads any more, so the sheet never expands. The switch lambda also still writes to A's tab state and expanded state. The playback panel's dismiss has the same flaw: it resets the mode state object it was built with, so a replaced filmScreenState would leave the panel on screen after dismiss.

The caller builds the content from values like isSheetOpen, showShareSheet and showEqualizerSheet. These are probably remembered state objects, so in the common case the objects stay the same for the life of the sheet. That is why the bug stays hidden. But nothing in this class requires that, and the constructor doc says each state is read fresh on every recomposition. So the handlers should be just as fresh about which object they hold.

What I want is simple. Every remembered handler is keyed on exactly the objects it captures. The view model and song stay keys where they are captured, and each state object becomes a key for the handlers that hold it.

I considered two simpler options. The first is to drop remember altogether and build the actions inline. That would give the children a new instance on every recomposition, so their own changedInstance checks would always fail and skipping below this point would be lost. The second is to key everything on one combined flag covering all the state objects. That would rebuild handlers that never touch the object that changed, which throws away the same benefit in a milder form. Per-handler keys, built from what each handler closes over, avoid both problems.

There are fourteen remember sites, so adding more checks to the copied pattern would make it longer and easier to get wrong. Instead I am adding one small private static helper, rememberCallback. It takes the composer, the already-computed "inputs changed" flag and a Supplier for the new value. It reads rememberedValue, and rebuilds and stores the value when the flag is set or the slot is still the empty marker. This needs java.util.function.Supplier from the standard library.

Each site becomes a call like rememberCallback(composerImpl, composerImpl.changedInstance(expanded), () -> new StateResetAction(expanded, 12)). The locals the lambdas capture are all assigned once: mainViewModel, song, expanded, filmScreens and filmState. That means they are effectively final. The fields are reached through this.

Slot order is the one real hazard. The remembered slots are matched by call order, and each changedInstance call consumes a slot of its own before the value slot. Java evaluates method arguments left to right, before the method body runs. So a changedInstance call written as an argument runs before the rememberedValue inside the helper, which is the same order the inline code used. Where several inputs are checked, I keep the file's habit of joining them with the non-short-circuit |. That way every check runs and takes its slot on every pass, even when an earlier one is already true.

The new keys are as follows. The first and second header actions are keyed on their own state objects. The screen action is keyed on the view model and filmScreens, and the artist action still on the view model alone. The layer block is keyed on expanded. The first and second controls are keyed on the view model plus their control state, the song control is unchanged, and the third control is keyed on thirdControlState. The toggle is keyed on expanded. The switch lambda adds filmState and expanded to its view model and song keys. Inside the panel branch, the setter and dismiss are each keyed on filmScreens. Those two slots live inside the replace group keyed -1321114467, so they start empty whenever the panel reappears after having been absent. That behaviour does not change.

With the helper in place, the local emptyMarker variable in invoke has no remaining uses, so it goes away. The EmptyMarker import stays. Some comments become false and need correcting. The class comment now says that handlers are rebuilt when the view model, song or any captured state object is a different instance, and that the sequence of changed checks and remember calls must stay fixed. The expandedState field doc now says the callbacks holding it are rebuilt for a new object. The comments on the header actions, the layer block, the four controls, the toggle, the switch and the panel setter now describe their keys instead of "built once".

Callers notice nothing when they keep passing the same objects. changedInstance returns false, the stored handlers come back unchanged, and the children still see identical instances and can skip as before. The only cost is one extra slot per new check in the slot table. What changes, and is meant to change, is the case of a new state object: the handler passed down is now bound to it.

A test should compose the sheet with expanded state A and record the toggle handed to songTabs. It should then recompose with the same A and assert that the same instance comes back. Next it should recompose with B, invoke the toggle, and assert that B flipped and A did not. The same check should cover the panel's dismiss with two mode state objects. A last test should compose the sheet, recompose it with nothing changed, and assert that every handler keeps its identity across the two passes. That guards against a mistake in slot order.

@@ -4,9 +4,10 @@
  * columns and rows for a header menu, the song item, the title and subtitle, the details panel
  * with a timer, and two left-to-right sections. After those it places the tab strip at the bottom
  * and, when a playback mode is set, an overlay panel. All screen state comes from state objects
- * captured by the constructor. Each click handler is built once or rebuilt on input change through
- * the composer's remembered slots, which are matched by call order, so the sequence of remember
- * calls must stay fixed.
+ * captured by the constructor. Each click handler is rebuilt through the composer's remembered
+ * slots whenever the view model, the song or a state object it captures is a different instance
+ * than at the previous composition. The slots are matched by call order, so the sequence of
+ * changed checks and remember calls must stay fixed.
  */
 package app.ui.player;
 
@@ -112,6 +113,7 @@
 import ir.velravan.nativeapp.data.Song;
 
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 /**
  * Captures everything the composable body needs, so an instance can be passed around as a
@@ -123,7 +125,7 @@
     /**
      * Read as a Boolean throughout invoke: it picks the target height, adds the scrim, sets the
      * content alpha and is passed to the tabs; several remembered callbacks also hold this same
-     * object.
+     * object and are rebuilt when a different object is passed.
      */
     public final X.c0_2 expandedState;
     public final X.c0_2 firstHeaderState;
@@ -273,44 +275,31 @@
             MainViewModel mainViewModel = this.viewModel;
             // The header menu is enabled only while the view model reports no request in progress.
             boolean headerEnabled = !mainViewModel.isRequestInProgress();
-            // Remembered slots are positional: the EMPTY marker means this slot has never been
-            // filled, so the action is built once and stored; adding, removing or reordering these
-            // calls would hand stored values to the wrong slot.
-            Object rememberedFirstHeader = composerImpl.rememberedValue();
-            EmptyMarker emptyMarker = ComposeDefaults.EMPTY;
-            if (rememberedFirstHeader == emptyMarker) {
-                // Without a key this action is kept for the slot's whole life and holds the header
-                // state object that existed at first composition.
-                rememberedFirstHeader = new StateResetAction(this.firstHeaderState, 11);
-                composerImpl.updateRememberedValue(rememberedFirstHeader);
-            }
-            kotlin.jvm.functions.Function0<Object> firstHeaderAction = (kotlin.jvm.functions.Function0<Object>) rememberedFirstHeader;
-            Object rememberedSecondHeader = composerImpl.rememberedValue();
-            if (rememberedSecondHeader == emptyMarker) {
-                rememberedSecondHeader = new StateResetAction(this.secondHeaderState, 14);
-                composerImpl.updateRememberedValue(rememberedSecondHeader);
-            }
-            kotlin.jvm.functions.Function0<Object> secondHeaderAction = (kotlin.jvm.functions.Function0<Object>) rememberedSecondHeader;
-            // changedInstance makes the screen action rebuild whenever a different view model
-            // instance is passed, so it never keeps a stale view model.
-            boolean viewModelChanged = composerImpl.changedInstance(mainViewModel);
-            Object rememberedScreenAction = composerImpl.rememberedValue();
+            // Remembered slots are positional: each callback's identity checks run first and
+            // consume their own slots, then rememberCallback reads the value slot; adding,
+            // removing or reordering these calls would hand stored values to the wrong slot.
+            // Each header action is keyed on the state object it holds, so passing a different
+            // header state object rebuilds it instead of keeping the one from first composition.
+            kotlin.jvm.functions.Function0<Object> firstHeaderAction = (kotlin.jvm.functions.Function0<Object>) rememberCallback(
+                    composerImpl, composerImpl.changedInstance(this.firstHeaderState),
+                    () -> new StateResetAction(this.firstHeaderState, 11));
+            kotlin.jvm.functions.Function0<Object> secondHeaderAction = (kotlin.jvm.functions.Function0<Object>) rememberCallback(
+                    composerImpl, composerImpl.changedInstance(this.secondHeaderState),
+                    () -> new StateResetAction(this.secondHeaderState, 14));
+            // The screen action rebuilds whenever a different view model or mode state instance
+            // is passed, so it never keeps a stale one of either.
             X.c0_2 filmScreens = this.filmScreenState;
-            if (viewModelChanged || rememberedScreenAction == emptyMarker) {
-                rememberedScreenAction = new ScreenAction(mainViewModel, filmScreens, 1);
-                composerImpl.updateRememberedValue(rememberedScreenAction);
-            }
-            kotlin.jvm.functions.Function0<Object> screenAction = (kotlin.jvm.functions.Function0<Object>) rememberedScreenAction;
-            // A second changedInstance check is needed because every changedInstance call also
-            // consumes a slot of its own.
-            boolean viewModelChangedAgain = composerImpl.changedInstance(mainViewModel);
-            Object rememberedArtistAction = composerImpl.rememberedValue();
-            if (viewModelChangedAgain || rememberedArtistAction == emptyMarker) {
-                rememberedArtistAction = new ArtistActionCallback(mainViewModel, 26);
-                composerImpl.updateRememberedValue(rememberedArtistAction);
-            }
+            boolean screenInputsChanged = composerImpl.changedInstance(mainViewModel)
+                    | composerImpl.changedInstance(filmScreens);
+            kotlin.jvm.functions.Function0<Object> screenAction = (kotlin.jvm.functions.Function0<Object>) rememberCallback(
+                    composerImpl, screenInputsChanged, () -> new ScreenAction(mainViewModel, filmScreens, 1));
+            // A second changedInstance check on the view model is needed because every
+            // changedInstance call also consumes a slot of its own.
+            kotlin.jvm.functions.Function0<Object> artistAction = (kotlin.jvm.functions.Function0<Object>) rememberCallback(
+                    composerImpl, composerImpl.changedInstance(mainViewModel),
+                    () -> new ArtistActionCallback(mainViewModel, 26));
             player.SongItemKt.showMoreMenu(headerEnabled, firstHeaderAction, secondHeaderAction, screenAction,
-                    (kotlin.jvm.functions.Function0<Object>) rememberedArtistAction, composerImpl, 432);
+                    artistAction, composerImpl, 432);
             // A layout weight must be greater than zero; 1.0 passes, so the throw only matters if
             // this value is edited.
             double weight = 1.0F;
@@ -322,15 +311,11 @@
             Modifier contentModifier = AlphaKt.alpha(PaddingKt.l(PaddingKt.j(SizeKt.c(new LayoutWeightElement(1.0F,
                     true), 1.0F), 16, 0.0F, 2), 0.0F, 0.0F, 0.0F, 92, 7),
                     ((Boolean) expanded.getValue()).booleanValue() ? 0.28F : 1.0F);
-            // The graphics layer block is built once from the expanded state object and kept for
-            // later recompositions.
-            Object rememberedLayerBlock = composerImpl.rememberedValue();
-            if (rememberedLayerBlock == emptyMarker) {
-                rememberedLayerBlock = new SubmitLambda(expanded, 29);
-                composerImpl.updateRememberedValue(rememberedLayerBlock);
-            }
-            Modifier layeredModifier = GraphicsLayerModifierKt.graphicsLayer(contentModifier,
-                    (r4.c_2) rememberedLayerBlock);
+            // The graphics layer block is rebuilt whenever a different expanded state object is
+            // passed, and otherwise kept for later recompositions.
+            r4.c_2 layerBlock = (r4.c_2) rememberCallback(composerImpl, composerImpl.changedInstance(expanded),
+                    () -> new SubmitLambda(expanded, 29));
+            Modifier layeredModifier = GraphicsLayerModifierKt.graphicsLayer(contentModifier, layerBlock);
 
             // Content column
             ColumnMeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.CenterHorizontally,
@@ -417,13 +402,10 @@
             // call runs and consumes its slot every time.
             boolean subtitleInputsChanged = composerImpl.changedInstance(mainViewModel)
                     | composerImpl.changedInstance(song);
-            Object rememberedSubtitleAction = composerImpl.rememberedValue();
-            if (subtitleInputsChanged || rememberedSubtitleAction == emptyMarker) {
-                rememberedSubtitleAction = new SongAction(mainViewModel, song, 6);
-                composerImpl.updateRememberedValue(rememberedSubtitleAction);
-            }
+            Object subtitleAction = rememberCallback(composerImpl, subtitleInputsChanged,
+                    () -> new SongAction(mainViewModel, song, 6));
             Modifier clickableSubtitle = androidx.compose.foundation.a_2.f(14, subtitleClip, null,
-                    (kotlin.jvm.functions.Function0<Object>) rememberedSubtitleAction, subtitleClickable);
+                    (kotlin.jvm.functions.Function0<Object>) subtitleAction, subtitleClickable);
             float subtitlePadding = 3;
             // The padding is applied after the clip and click modifiers, so the 3dp padding sits
             // inside the clipped, clickable area.
@@ -468,40 +450,28 @@
             } else {
                 remaining = null;
             }
-            // The four control callbacks follow in a fixed order: two keyed on the view model, one
-            // keyed on both the view model and the song, and one built once from the third control
-            // state.
-            boolean firstControlChanged = composerImpl.changedInstance(mainViewModel);
-            Object rememberedFirstControl = composerImpl.rememberedValue();
-            if (firstControlChanged || rememberedFirstControl == emptyMarker) {
-                rememberedFirstControl = new ScreenAction(mainViewModel, firstControlState, 2);
-                composerImpl.updateRememberedValue(rememberedFirstControl);
-            }
-            kotlin.jvm.functions.Function0<Object> firstControlAction = (kotlin.jvm.functions.Function0<Object>) rememberedFirstControl;
+            // The four control callbacks follow in a fixed order: the first and second are keyed
+            // on the view model and their own control state, the song control on the view model
+            // and the song, and the third on the third control state alone.
+            boolean firstControlChanged = composerImpl.changedInstance(mainViewModel)
+                    | composerImpl.changedInstance(this.firstControlState);
+            kotlin.jvm.functions.Function0<Object> firstControlAction = (kotlin.jvm.functions.Function0<Object>) rememberCallback(
+                    composerImpl, firstControlChanged, () -> new ScreenAction(mainViewModel, this.firstControlState, 2));
             boolean songControlChanged = composerImpl.changedInstance(mainViewModel)
                     | composerImpl.changedInstance(song);
-            Object rememberedSongControl = composerImpl.rememberedValue();
-            if (songControlChanged || rememberedSongControl == emptyMarker) {
-                rememberedSongControl = new SongAction(mainViewModel, song, 7);
-                composerImpl.updateRememberedValue(rememberedSongControl);
-            }
-            kotlin.jvm.functions.Function0<Object> songControlAction = (kotlin.jvm.functions.Function0<Object>) rememberedSongControl;
-            boolean secondControlChanged = composerImpl.changedInstance(mainViewModel);
-            Object rememberedSecondControl = composerImpl.rememberedValue();
-            if (secondControlChanged || rememberedSecondControl == emptyMarker) {
-                rememberedSecondControl = new ScreenAction(mainViewModel, secondControlState, 3);
-                composerImpl.updateRememberedValue(rememberedSecondControl);
-            }
-            kotlin.jvm.functions.Function0<Object> secondControlAction = (kotlin.jvm.functions.Function0<Object>) rememberedSecondControl;
-            Object rememberedThirdControl = composerImpl.rememberedValue();
-            if (rememberedThirdControl == emptyMarker) {
-                rememberedThirdControl = new StateResetAction(thirdControlState, 15);
-                composerImpl.updateRememberedValue(rememberedThirdControl);
-            }
+            kotlin.jvm.functions.Function0<Object> songControlAction = (kotlin.jvm.functions.Function0<Object>) rememberCallback(
+                    composerImpl, songControlChanged, () -> new SongAction(mainViewModel, song, 7));
+            boolean secondControlChanged = composerImpl.changedInstance(mainViewModel)
+                    | composerImpl.changedInstance(this.secondControlState);
+            kotlin.jvm.functions.Function0<Object> secondControlAction = (kotlin.jvm.functions.Function0<Object>) rememberCallback(
+                    composerImpl, secondControlChanged, () -> new ScreenAction(mainViewModel, this.secondControlState, 3));
+            kotlin.jvm.functions.Function0<Object> thirdControlAction = (kotlin.jvm.functions.Function0<Object>) rememberCallback(
+                    composerImpl, composerImpl.changedInstance(this.thirdControlState),
+                    () -> new StateResetAction(this.thirdControlState, 15));
             // These callbacks are passed in the order first control, song control, second control,
             // third control, and the panel relies on that order.
             SongItemKt.SongDetailsPanel(mainViewModel, song, remaining, firstControlAction, songControlAction,
-                    secondControlAction, (kotlin.jvm.functions.Function0<Object>) rememberedThirdControl, composerImpl, 0x180008 | songFlags);
+                    secondControlAction, thirdControlAction, composerImpl, 0x180008 | songFlags);
             LayoutKt.spacer(composerImpl, SizeKt.e(modifier, largeSpacing));
             ProvidableLocal layoutDirectionLocal = CompositionLocals.localLayoutDirection;
             LayoutDirection ltr = LayoutDirection.Ltr;
@@ -532,24 +502,17 @@
                     hasLyrics = false;
                 }
             }
-            Object rememberedToggle = composerImpl.rememberedValue();
-            if (rememberedToggle == emptyMarker) {
-                // Created once and kept: the expand toggle holds the expanded state object from
-                // first composition.
-                rememberedToggle = new StateResetAction(expanded, 12);
-                composerImpl.updateRememberedValue(rememberedToggle);
-            }
-            kotlin.jvm.functions.Function0<Object> toggleAction = (kotlin.jvm.functions.Function0<Object>) rememberedToggle;
+            // The expand toggle is rebuilt whenever a different expanded state object is passed,
+            // so it always flips the object the sheet reads.
+            kotlin.jvm.functions.Function0<Object> toggleAction = (kotlin.jvm.functions.Function0<Object>) rememberCallback(
+                    composerImpl, composerImpl.changedInstance(expanded), () -> new StateResetAction(expanded, 12));
+            // Rebuilt when the view model, song, tab state or expanded state instance changes; it
+            // holds both the tab state and the expanded state, so switching tabs can affect both.
             boolean switchInputsChanged = composerImpl.changedInstance(mainViewModel)
-                    | composerImpl.changedInstance(song);
-            Object rememberedSwitch = composerImpl.rememberedValue();
-            if (switchInputsChanged || rememberedSwitch == emptyMarker) {
-                // Rebuilt when the view model or song instance changes; it holds both the tab
-                // state and the expanded state, so switching tabs can affect both.
-                rememberedSwitch = new SwitchLambda(mainViewModel, song, filmState, expanded, 3);
-                composerImpl.updateRememberedValue(rememberedSwitch);
-            }
-            functions.ValueCallback switchAction = (functions.ValueCallback) rememberedSwitch;
+                    | composerImpl.changedInstance(song) | composerImpl.changedInstance(filmState)
+                    | composerImpl.changedInstance(expanded);
+            functions.ValueCallback switchAction = (functions.ValueCallback) rememberCallback(composerImpl,
+                    switchInputsChanged, () -> new SwitchLambda(mainViewModel, song, filmState, expanded, 3));
             BiasAlignment bottomCenter = Alignment.BottomCenter;
             // The strip receives the expanded flag, the animated height in dp, the current tab and
             // the lyrics flag, and is aligned to the bottom center of the box.
@@ -565,21 +528,14 @@
                 composerImpl.startReplaceGroup(-1321114468);
             } else {
                 composerImpl.startReplaceGroup(-1321114467);
-                // The setter and the dismiss action are each created once from the mode state
-                // object and reused while the panel stays shown.
-                Object rememberedSetter = composerImpl.rememberedValue();
-                if (rememberedSetter == emptyMarker) {
-                    rememberedSetter = new SubmitLambda(filmScreens, 28);
-                    composerImpl.updateRememberedValue(rememberedSetter);
-                }
-                r4.c_2 filmScreenSetter = (r4.c_2) rememberedSetter;
-                Object rememberedDismiss = composerImpl.rememberedValue();
-                if (rememberedDismiss == emptyMarker) {
-                    rememberedDismiss = new StateResetAction(filmScreens, 13);
-                    composerImpl.updateRememberedValue(rememberedDismiss);
-                }
+                // The setter and the dismiss action are each rebuilt whenever a different mode
+                // state object is passed, and otherwise reused while the panel stays shown.
+                r4.c_2 filmScreenSetter = (r4.c_2) rememberCallback(composerImpl,
+                        composerImpl.changedInstance(filmScreens), () -> new SubmitLambda(filmScreens, 28));
+                Object dismissAction = rememberCallback(composerImpl, composerImpl.changedInstance(filmScreens),
+                        () -> new StateResetAction(filmScreens, 13));
                 player.SongItemKt.SongPlaybackPanel(mainViewModel, song, filmScreen, (r4.c_2) filmScreenSetter,
-                        (kotlin.jvm.functions.Function0<Object>) rememberedDismiss, composerImpl, 0x6c08 | songFlags);
+                        (kotlin.jvm.functions.Function0<Object>) dismissAction, composerImpl, 0x6c08 | songFlags);
             }
             // Closes whichever replace group was opened for the panel, whether or not the panel
             // was emitted.
@@ -591,4 +547,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value stored in the composer's next remembered slot, or builds, stores and
+     * returns a fresh one when the slot has never been filled or when any input the caller checked
+     * has changed. The caller's changed checks must run before this call, because they consume
+     * slots of their own ahead of the remembered value; passing them as the argument guarantees
+     * that order.
+     */
+    private static Object rememberCallback(ComposerImpl composerImpl, boolean inputsChanged,
+            Supplier<Object> factory) {
+        Object remembered = composerImpl.rememberedValue();
+        if (inputsChanged || remembered == ComposeDefaults.EMPTY) {
+            remembered = factory.get();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
